The third-party log-in tests only ever bind one identity to a phone. Nothing checks that a WeChat identity and a QQ identity bound to the same number end up on one account, reachable from either side, rather than two. The direct log-ins that follow a binding are also only loosely checked: the WeChat one looks at the stored phone, the QQ one at nothing but which provider was used last. So a direct log-in that stored the wrong user would still pass. Both gaps should be covered.

Today the two tests each follow one identity through its whole life. The WeChat test cancels, has an empty code refused, signs in with a code that is new to the server, binds a second fresh number and then signs in again with the same code. The QQ test has an authorization refused, signs in through the QQ screen, binds a phone that `Accounts.register()` created beforehand and then signs in again. Each binding step and each direct log-in is checked against the shared preferences reached through `sp()`.

The checks after those steps are uneven. After the WeChat binding the test asserts three things: the user id equals `StubServer.userId(mobile)`, the stored `mobile` equals the number, and `is_login` is true. After the QQ binding only the user id is asserted. After the direct WeChat log-in the test asserts `last_login` is "wx" and the stored mobile. After the direct QQ log-in it asserts only that `last_login` is "qq". So in both tests a direct log-in that wrote a different user id while leaving the phone alone would still pass. The QQ direct log-in would pass even if it wrote nothing except `last_login`.

The bigger gap is the one the binding screen exists for. Binding to a registered phone is supposed to tie the third-party identity to the user already behind that phone. The QQ test covers that for one identity. Nothing covers a phone that already carries one third-party identity and is then claimed by a second. That is the case where a server or client mix-up would most plausibly create a duplicate account, or move the phone to a new user id. It is also the only case where the two sign-in paths meet on one account.

I want one helper that states what it means for the session to belong to a phone's account. That is the same three facts the WeChat test already checks after binding: user id, stored mobile and `is_login`. Written once as `assertSignedInAs(mobile)`, it can follow every binding and every direct log-in in all three tests. The existing WeChat assertions are then the helper itself, so nothing is lost there. The QQ binding and both direct log-ins gain the checks they lack. No existing assertion is dropped. `last_login` stays asserted beside the helper, because it says which path was taken, while the helper says whose account it led to.

Take an example under the present lines. Say the binding stores user id 42 for the number, and the later direct WeChat log-in wrongly stores 43 with the same phone. The test asserts "wx" and the phone, both right, and passes. With the helper after the direct log-in, `sp().getUserId()` gives "43" against `String.valueOf(StubServer.userId(mobile))` giving "42", and the test fails. For QQ, a direct log-in that leaves `is_login` false and stores only `last_login` passes today. It fails once the helper follows it.

I also want a small helper for the WeChat success path. Tapping `R.id.wechat_iv` and then calling `weChatAnswers` with `ERR_OK` appears twice in the WeChat test and would appear twice more in the new one. `weChatSignIn(login, code)` does those two steps. The cancelled attempt keeps its explicit tap and `ERR_USER_CANCEL`, because that attempt is about the failure, not about signing in. `qqSignIn` already plays this part for QQ, so the two paths read alike in the new test.

The new test registers a phone with `Accounts.register()` and records its user id from `StubServer.userId` before anything is bound. Both identities must be new to the server, so that each first sign-in asks for a phone. For WeChat that follows the existing pattern: a code built from `Accounts.newMobile()`, which the first test's comment says is new to weixin/login. For QQ the existing test writes the phone into `Settings.Secure.ANDROID_ID` before signing in. The QQ sign-in screen probably derives its identity from that value. So I write a fresh `Accounts.newMobile()` there instead of the registered phone, which keeps the QQ identity unknown even though the phone is registered.

The order in the new test is: WeChat signs in, binds the registered phone and the session belongs to that phone. Then QQ signs in on a new login screen, binds the same phone, and the session must still belong to it, with the same user id as recorded at the start. The recorded value matters beyond the helper. The helper compares the stored id with whatever the server maps the phone to at that moment. If the second binding made the server move the phone to a fresh user, the helper alone would still agree. Comparing against the id taken before any binding catches that.

After both bindings, each identity signs in again on a fresh `loginScreen()`. Each must reach `GKWrongquestionMainActivity` directly, without a binding screen. `last_login` must be "wx" and then "qq", and the helper and the recorded id must hold each time. Doing both direct log-ins in one test also shows that the QQ binding did not unbind the WeChat identity from the phone. That would be invisible if only the second identity were tried.

`bindPhone` runs twice on one number in this test. Its wait for `StubServer.smsCode(mobile)` to be non-null returns at once the second time, because a code is already stored for the number from the first binding. The test then relies on the stored code still being accepted for the second request. That is probably how the stub behaves, since it keeps codes by number. Still, it needs to be checked against the stub if the second binding does not reach the home screen. I keep `bindPhone` as it is rather than guess at a different waiting rule.

`loginScreen()` ticks the agreement box only while `IS_AGREE` is not stored. So calling it several times in one test is already safe, as the existing tests do. `weChatAnswers` pauses and stops the controller it is given and resumes it afterwards. That is why `weChatSignIn` takes the controller, not the activity. The QQ path passes the activity, because `receiveResult` works on the activity's shadow.

I leave the existing refusal and cancel checks exactly as they are, including the toast texts and the dialog check. The new test is about binding and direct log-in only. Repeating the failure cases there would add time against the stub server without covering anything new.

The class comment describes the two flows. It gains a sentence saying that a phone bound from both WeChat and QQ must remain one account, reachable from either identity. The comment above the direct WeChat log-in in the first test gains a sentence saying the log-in must land on the same user, since that is now asserted. The new helpers carry short comments in the file's style. The new test carries a javadoc like the other two, which name the steps and the expected outcome.

@@ -4,7 +4,8 @@
  * intent in the SDK's message form, then bringing Login back. A QQ answer comes from tapping
  * QQSignInActivity and handing its result to Login through receiveResult. An unknown account leads
  * to BindTelActivity, which bindPhone fills in; signing in again with the same identity opens the
- * notebook home straight away.
+ * notebook home straight away. A phone bound from both WeChat and QQ must stay one account, which
+ * either identity then reaches directly.
  */
 package com.nordeza.gkwrong.account;
 
@@ -75,22 +76,19 @@
         login.get().getWXToken(WEApplication._WX_APP_ID, WEApplication._WX_APP_SECRET, "");
         Accounts.toastShows("获取第三方授权失败,请重试!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(login.get().findViewById(R.id.wechat_iv));
-        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, code);
+        weChatSignIn(login, code);
         String mobile = Accounts.newMobile();
         // A second new number, so the binding creates the account rather than joining one.
         bindPhone(open(BindTelActivity.class), mobile);
-        assertEquals(String.valueOf(StubServer.userId(mobile)), sp().getUserId());
-        assertEquals(mobile, sp().getString("mobile"));
-        assertTrue(sp().getBoolean("is_login"));
+        assertSignedInAs(mobile);
 
         // A new login screen sends the same code, which the server now maps to the bound number.
+        // The direct log-in must land on that same user, still logged in.
         login = loginScreen();
-        tap(login.get().findViewById(R.id.wechat_iv));
-        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, code);
+        weChatSignIn(login, code);
         started(GKWrongquestionMainActivity.class);
         assertEquals("wx", sp().getString("last_login"));
-        assertEquals(mobile, sp().getString("mobile"));
+        assertSignedInAs(mobile);
     }
 
     /**
@@ -108,11 +106,55 @@
         qqSignIn(loginScreen().get());
         // Binding to the number registered above ties the QQ identity to that existing user id.
         bindPhone(open(BindTelActivity.class), mobile);
-        assertEquals(String.valueOf(StubServer.userId(mobile)), sp().getUserId());
+        assertSignedInAs(mobile);
 
         qqSignIn(loginScreen().get());
         started(GKWrongquestionMainActivity.class);
         assertEquals("qq", sp().getString("last_login"));
+        assertSignedInAs(mobile);
+    }
+
+    /**
+     * WeChat and QQ, both new to the server, are bound to one registered phone: the second binding joins the account
+     * the first one reached, and afterwards either identity logs in at once as that same user.
+     */
+    @Test
+    public void weChatAndQqBoundToOnePhoneShareTheAccount() {
+        String mobile = Accounts.register();
+        // Taken before any binding, so a binding that moved the phone to another user is caught.
+        String userId = String.valueOf(StubServer.userId(mobile));
+        // Both identities are built from fresh numbers, so each first sign-in asks for a phone even
+        // though the phone itself is registered.
+        String code = "wx-" + Accounts.newMobile();
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, Accounts.newMobile());
+
+        ActivityController<LoginActivity> login = loginScreen();
+        weChatSignIn(login, code);
+        bindPhone(open(BindTelActivity.class), mobile);
+        assertSignedInAs(mobile);
+        assertEquals(userId, sp().getUserId());
+
+        // QQ is bound to the same number. It must join the account WeChat is already tied to
+        // rather than create a second one.
+        qqSignIn(loginScreen().get());
+        bindPhone(open(BindTelActivity.class), mobile);
+        assertSignedInAs(mobile);
+        assertEquals(userId, sp().getUserId());
+
+        // Both identities now log in directly, each as that one user; the QQ binding left the
+        // WeChat one in place.
+        login = loginScreen();
+        weChatSignIn(login, code);
+        started(GKWrongquestionMainActivity.class);
+        assertEquals("wx", sp().getString("last_login"));
+        assertSignedInAs(mobile);
+        assertEquals(userId, sp().getUserId());
+
+        qqSignIn(loginScreen().get());
+        started(GKWrongquestionMainActivity.class);
+        assertEquals("qq", sp().getString("last_login"));
+        assertSignedInAs(mobile);
+        assertEquals(userId, sp().getUserId());
     }
 
     private static ActivityController<LoginActivity> loginScreen() {
@@ -148,6 +190,12 @@
         login.restart().resume();
     }
 
+    /** Taps the WeChat button and lets WeChat's app grant the sign-in with the given code. */
+    private static void weChatSignIn(ActivityController<LoginActivity> login, String code) {
+        tap(login.get().findViewById(R.id.wechat_iv));
+        weChatAnswers(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
     private static void qqSignIn(LoginActivity login) {
         tap(login.findViewById(R.id.qq_iv));
         // The intent Login started is reused as the request, so receiveResult matches it to
@@ -173,4 +221,11 @@
         tap(bind.findViewById(R.id.commit_register_tv));
         started(GKWrongquestionMainActivity.class);
     }
+
+    /** The stored session is the logged-in account of the user the server keeps under the phone. */
+    private static void assertSignedInAs(String mobile) {
+        assertEquals(String.valueOf(StubServer.userId(mobile)), sp().getUserId());
+        assertEquals(mobile, sp().getString("mobile"));
+        assertTrue(sp().getBoolean("is_login"));
+    }
 }
